The note dialog cannot be closed by the back key or by tapping outside, so its close button is the only way out. That button discards whatever has been typed at once, with no warning. A user who writes a long note, or edits an existing one, and then taps close by mistake loses the work.

Closing should ask for confirmation whenever something would be lost. That means any non-blank text for a new note, or any change to the text or the public/private choice of an existing note. When nothing would be lost, the dialog should close right away as it does today.

Right now the close button goes straight to `dismiss()` in `onClick`. `onCreateDialog` makes the dialog non-cancelable and turns off cancel-on-touch-outside. Its own comment says the dialog goes away only through the close button or a successful add or update. So the close button is the single exit under the user's control, and one mis-tap there throws away everything in `contentEdit`. Nothing stores the text, so after a reopen `loadMyNote` refills only what the server already holds.

What I want is a confirmation step on that one exit, asked only when the tap would really lose something. Asking every time would annoy someone who opened the dialog just to look at their note. So the key design question is what counts as "unsaved".

The file already has a precise definition for update mode. `updateNote` trims the text and compares it to `existingNote.getContent()`. It also checks whether `(existingNote.getPriv()!=1)==isPublic`. If both hold, it shows the "not changed" toast and sends nothing. That is exactly the "nothing to lose" condition for an existing note. I move it into a small private helper, `hasUnsavedChanges`, and have `updateNote` call it. The close prompt and the update short-circuit then can never disagree about what a change is. I keep the expression exactly as it is, calling `equals` on the stored content with the trimmed text, so `updateNote` behaves the same as before. `content` is still computed in `updateNote`, because the request sends it.

For add mode there is no stored note to compare with. The natural rule mirrors the commit check in `onClick`: a new note counts as having content only when its trimmed text is non-empty. Whitespace-only text could never be submitted anyway, because commit rejects it with the "too short" toast. Closing over it loses nothing, so no prompt appears. I leave the privacy radio out of the add-mode rule. Flipping public to private with no text is not work worth guarding.

A few examples. In add mode the user types "好词好句" and taps close. Today the dialog disappears and the text is gone. With the change, `hasUnsavedChanges` sees a non-empty trimmed string and returns true, so a confirmation appears. OK closes the fragment; cancel leaves the dialog and the text as they were. In add mode with "   " typed, the trimmed text is empty, the helper returns false, and the dialog closes at once as before.

In update mode, say the stored note has content "abc" and priv 1, and the user has not touched anything. The text equals "abc", and `(1!=1)==isPublic` is `false==false`, which is true. The conjunction is true, the helper returns false, and close dismisses directly. If the user only switches the radio to public, `isPublic` becomes true through the `CheckedChangeListener`. `(1!=1)==true` is false, so the helper returns true and the prompt appears. `updateNote` would then send a request for that same state instead of toasting "not changed". That matches today's behaviour for that case.

For the prompt itself, I use the platform `android.app.AlertDialog` with its builder. The file already imports `android.app.Dialog` and builds its own window in `onCreateDialog`, so the platform class fits without adding a dependency I cannot confirm the project has. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device.

The message has no matching entry among the string resources this file already refers to. The existing ones are about a short note, a successful add, an unchanged note, the update label and a network error, and none of them fits. I cannot add to the resource files in this change. So the message lives as a private constant in the class, written in Chinese like the file's comments and the rest of the user-facing text. Moving it into a resource later is a one-line follow-up.

The positive button calls the fragment's `dismiss()`. I qualify it as `LearningMaterialAddNoteDialog.this.dismiss()` inside the anonymous `DialogInterface.OnClickListener`. It would resolve correctly without the qualifier, but the qualified form makes it obvious that the fragment closes, not the alert. The negative button gets a null listener, since the alert closes itself and nothing else has to happen.

Lifecycle is the part that needs care. The confirmation is a separate window tied to the activity, not to the fragment's view. If the fragment's view is destroyed while the alert is up, the alert would be left behind as a leaked window. I keep a reference to it in a field and override `onDestroyView` to dismiss it if it is showing and then clear the field. That override runs before calling super, and super is where `RxDialogFragment` probably emits the `DESTROY_VIEW` event that the requests are bound to. Calling super last keeps that event where it was. `showDiscardConfirm` also returns early if an alert is already showing, so a double tap on close does not stack two prompts.

Another case: the user taps close while an add or update request is in flight and the loading view is up. The text is still in `contentEdit`, so the prompt appears. Confirming dismisses the fragment, and the pending request is dropped by the existing `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`, just as a direct close does today. While `loadMyNote` is still running, `updateMode` is false and the edit box is normally empty, so close still dismisses directly. The one exception is text typed before the lookup answers, which is now guarded too.

Two comments need to change. The comment in `onCreateDialog` says the dialog goes away through the close button, which is now conditional, so I note that close asks first when something would be lost. The javadoc on `onClick` only describes the commit press, and the close branch now has a rule worth stating. The comments inside `updateNote` that explained the inline comparison now point at the shared check, and its example moves to the helper's javadoc, where it shows the helper returning false. Callers are unaffected: they still construct the dialog, call `setResId` and show it, and no public signature changes.

A test should pin down the four cases above. The helper should return true for non-blank new text and false for whitespace-only new text. In update mode it should return false for an untouched note and true for a privacy-only change. Close should show the alert exactly in the true cases, and OK should dismiss the fragment while cancel keeps the text. Destroying the view while the alert is open should leave no alert showing. `updateNote` should still toast "not changed" and send no request for an untouched note.

@@ -9,7 +9,9 @@
  */
 package com.kk.dict.view.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -71,19 +73,30 @@
      */
     private StudyZiciNoteResp.StudyZiciNote existingNote;//已有笔记
     private boolean updateMode;//已有笔记
+    /**
+     * Shown by the close button when the typed note would be lost. Kept so it can be closed
+     * together with the view instead of outliving it.
+     */
+    private AlertDialog discardConfirmDialog;
+    private static final String DISCARD_CONFIRM_MESSAGE = "笔记尚未保存，确定要关闭吗？";//笔记未保存提示
 
     public void setResId(int resId) {
         this.resId = resId;
     }
 
     /**
-     * The commit press is rejected with a toast when the text is empty or only whitespace, so
-     * neither request sends blank content.
+     * The close press asks for confirmation first when hasUnsavedChanges reports something that
+     * would be lost; otherwise it closes at once. The commit press is rejected with a toast when
+     * the text is empty or only whitespace, so neither request sends blank content.
      */
     @Override
     public void onClick(View v) {
         if(v.equals(closeButton)){//关闭
-            dismiss();
+            if(hasUnsavedChanges()){
+                showDiscardConfirm();
+            }else{
+                dismiss();
+            }
         }else if(v.equals(commitButton)){//提交
             if(TextUtils.isEmpty(contentEdit.getText().toString().trim())){
                 UIUtil.showShortToast(getActivity(), R.string.my_study_zici_add_note_too_short);
@@ -119,7 +132,8 @@
         Dialog dialog = new Dialog(getActivity(), R.style.pay_config_dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back presses and touches outside do not close the dialog. It goes away only through the
-        // close button or a successful add or update.
+        // close button (which asks first when unsaved text would be lost) or a successful add or
+        // update.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
@@ -271,13 +285,11 @@
      * 更新笔记
      */
     private void updateNote(){
-        // The text is trimmed here, so trailing spaces alone do not count as a change. Example:
-        // with stored priv 1 and private selected, (1 != 1) == false is true, so if the text is
-        // also equal no request is made.
+        // The text is trimmed here, so trailing spaces alone do not count as a change.
         String content = contentEdit.getText().toString().trim();
-        // Compares the trimmed text and public/private with the stored note. Neither changed
+        // Uses the same comparison as the close prompt. Neither text nor public/private changed
         // shows a toast and sends no request.
-        if(existingNote.getContent().equals(content) && (existingNote.getPriv()!=1)==isPublic){
+        if(!hasUnsavedChanges()){
             //笔记没有修改.
             UIUtil.showShortToast(getActivity(), R.string.my_study_zici_update_note_is_not_change);
             return;
@@ -314,6 +326,50 @@
     }
 
     /**
+     * Whether closing now would lose something. In update mode this compares the trimmed text and
+     * public/private with existingNote. Example: with stored priv 1 and private selected,
+     * (1 != 1) == false is true, so if the text is also equal this returns false. In add mode it
+     * is true only when the trimmed text is not empty, matching what commit would accept.
+     */
+    private boolean hasUnsavedChanges(){
+        String content = contentEdit.getText().toString().trim();
+        if(updateMode){
+            return !(existingNote.getContent().equals(content) && (existingNote.getPriv()!=1)==isPublic);
+        }
+        return !TextUtils.isEmpty(content);
+    }
+
+    /**
+     * 关闭前确认放弃未保存的笔记
+     */
+    private void showDiscardConfirm(){
+        if(discardConfirmDialog!=null&&discardConfirmDialog.isShowing()){
+            return;
+        }
+        discardConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(DISCARD_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LearningMaterialAddNoteDialog.this.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardConfirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is its own window; close it with the view so it is not left behind.
+        if(discardConfirmDialog!=null&&discardConfirmDialog.isShowing()){
+            discardConfirmDialog.dismiss();
+        }
+        discardConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * One view marks all three requests. Each success and failure path hides it again, and the
      * early returns in onClick and updateNote happen before it is shown.
      */
